The two "cannot raise this fault" branches in inject each carry their own copy of the warn-once logic: the same `at|kind` key, the same log level and the same message prefix. Only the reason differs. If one copy is changed, the other can quietly drift. I want that logic written once, with the warnings' wording, their once-per-address-and-kind behaviour and the shared suppression between the two cases kept exactly as they are.

Today inject has two places where it gives up on a fault without throwing. The first is when no node is found for the address. The second is when the fault is device-level and no device index could be chosen. Each place builds the key `spec.at() + "|" + spec.kind()`, adds it to `warned`, and only if that add succeeds logs a WARNING. The message is `"fault " + spec.kind() + " at " + spec.at()` plus a reason, either ": no Sparkplug edge node there" or ": no Sparkplug device there". Apart from those two reason strings, the two four-line blocks are identical. That is the duplication I want gone. The key format and the message shape belong together, and one copy should not be able to drift from the other.

I will move the logic into a private instance method that takes the spec and the reason text and does the add-then-log. Both branches will call it and then return, as they do now. I considered folding the two checks into one early exit that picks its reason, but the checks sit on either side of the device resolution and depend on different state, so merging them would distort the control flow. A method that takes the reason as a plain string is the smallest shape that keeps the flow as it is. It needs `warned` and `LOG`, so it is an instance method rather than a static one. I will place it just after inject, before the namespace helpers.

Behaviour must not change, and that includes one subtle point. Both cases use the same key, so if a pair first warns for a missing node, a later device-missing warning for the same address and kind stays silent, and the reverse also holds. The helper keeps a single key format for both reasons, so that sharing survives. The exact message text matters too: ": " joined to the reason gives the same strings as before.

Take the namespace setup from the tests. If `inject(new FaultSpec("b/g/n", "wrong-bdseq", …), true)` finds no node, it currently logs "fault wrong-bdseq at b/g/n: no Sparkplug edge node there" once and is silent on a repeat. With the helper it logs the same line once and is silent on a repeat. Now take a device-level kind such as "seq-gap" aimed at a namespace line whose node lists no devices. The device is -1, and both before and after, this logs "fault seq-gap at <at>: no Sparkplug device there" once. The class comment on `warned` still describes the behaviour correctly, so it needs no change.

A test should capture the log and check three things. The node-missing text must be exactly as before. A second inject with the same address and kind must not log again. A device-missing case must log the device text. No caller's view changes: constructors, `Node`, `of` and inject keep their signatures and exceptions.

@@ -168,10 +168,7 @@
         Node node = target == null ? null
                 : target.machine() != null ? machineNodes.get(target.machine()) : nodes.get(target.line());
         if (node == null) {
-            if (warned.add(spec.at() + "|" + spec.kind())) {
-                LOG.log(System.Logger.Level.WARNING, "fault " + spec.kind() + " at " + spec.at()
-                        + ": no Sparkplug edge node there");
-            }
+            warnOnce(spec, "no Sparkplug edge node there");
             return;
         }
         EdgeNode.Fault fault = fault(type.kind());
@@ -191,10 +188,7 @@
         // For example, a namespace line whose node lists no devices gives -1 here, and the fault
         // is skipped with a warning.
         if (fault.device() && device < 0) {
-            if (warned.add(spec.at() + "|" + spec.kind())) {
-                LOG.log(System.Logger.Level.WARNING, "fault " + spec.kind() + " at " + spec.at()
-                        + ": no Sparkplug device there");
-            }
+            warnOnce(spec, "no Sparkplug device there");
             return;
         }
         // Insertion order keeps node, device, then rule in the logged fields.
@@ -217,6 +211,16 @@
         } else {
             // A transient fault is logged through the node's callback.
             node.fault(fault, device, false, () -> FaultCatalog.log(simNow.get(), spec.at(), type, fields));
+        }
+    }
+
+    /**
+     * Warns that the fault cannot be raised, giving {@code why}. The key is "at|kind" whatever the
+     * reason, so a pair warns at most once across both the node and the device case.
+     */
+    private void warnOnce(Environment.FaultSpec spec, String why) {
+        if (warned.add(spec.at() + "|" + spec.kind())) {
+            LOG.log(System.Logger.Level.WARNING, "fault " + spec.kind() + " at " + spec.at() + ": " + why);
         }
     }
 
